A cart refresh fetches the cart again through the repository only when autoship data may have changed. Code that starts a refresh cannot ask for a fetch after an ordinary product event, and it cannot ask for the local cart alone when a fetch would be wasted. It also never learns whether a fetch ran or came back with no cart, so it cannot tell the user that the cart may be out of date.

Let the starter of a refresh choose between these behaviours, and report what happened to the fetch. Refreshes started as they are today must behave exactly as before.

The refresh reads the cart through `CartManager`, strips the tax total and keeps the result in `currentCart`. It then calls `masterCartRepoImpl.getCart` only if `isNotLoading && isAutoshipUpdate` holds. That condition is computed entirely inside `invoke`, and the constructor takes only the event and the model. Whoever starts the refresh therefore has no influence on the reload. The autoship rule is a sensible default, but it is the only rule on offer.

The second gap is the silent fallback. When `getCart` returns null, the `?.let` block is skipped and the cart read earlier stays in place. That is a good fallback for the screen, but `invoke` returns nothing, so the caller cannot distinguish a fresh cart from a kept one. This matters more once a caller can ask for a reload explicitly, because somebody who asks for fresh data needs to know if none arrived. I therefore treat the choice and the report as one feature.

For the choice I want a third constructor parameter with a default, typed as a small enum called `Reload`. `IfAutoshipAffected` is the present rule and the default, `OnceSettled` reloads for any event that is not loading, and `Never` stays with the local cart. A single force flag would be shorter, but it covers only one direction, and two flags would allow the contradictory pair of force and skip. An exhaustive `when` over three values keeps the decision in one place, and the compiler points there if a fourth value appears.

I keep `isNotLoading` as a separate gate in front of the choice. While a product change is still loading, a fetched cart would probably not contain that change yet, and it would overwrite what the screen is showing. That is why the value is called `OnceSettled` and not something like "always": the name should not promise a fetch during loading. The comment above the condition has to change as well, because it says that a reload happens only when autoship data may have changed.

For the report, a Boolean would merge two different situations: no reload was tried, or a reload ran and returned null. Under the default rule the caller cannot work out which one applies, since the rule depends on values inside `invoke`. An `Outcome` enum with `NotAttempted`, `Reloaded` and `NoCartReturned` keeps them apart. I set `NoCartReturned` just before the call and replace it with `Reloaded` inside the existing `?.let`, so the fallback itself works as it does now. An exception from `getCart` still propagates as before.

Take a `ProductModified` event that is not loading, with `autoshipChange` false and the `shouldHaveScheduledAndOneTimeItems` flag false. Today `isAutoshipUpdate` is false, so `getCart` is not called and the local cart is used. With the default choice the same happens and the result is `NotAttempted`. With `OnceSettled` the reload runs, and the result is `Reloaded` if a cart comes back. Now take the same event with `autoshipChange` true and a `getCart` that returns null. Today the local cart is kept without a word. With the default it is still kept, but the result is `NoCartReturned`. With `Never` there is no call at all and the result is `NotAttempted`.

The save-for-later success path needs a decision, because it hands the event to `handleSaveForLater` and returns before any cart is read. I leave that path alone for every choice and return `NotAttempted` from it. Making `OnceSettled` override it would turn an option about the reload into a change of what that event does. The documentation on the enum should say this, so that nobody expects a fetch there.

Compatibility is simple. `CartViewModel` builds the object with the event and itself and invokes it at once, as the body of an `if` without an `else`. The default parameter keeps that construction valid, and the new return value is simply dropped there. Both enums can be nested in the class, which avoids putting general names such as `Outcome` into the package. The follow-up refreshes at the end of `invoke` stay unconditional and in the same order, and the outcome is returned after them.

A test should run a non-autoship event under all three choices and check whether `getCart` is called. It should also pin that a loading event never calls it, even with `OnceSettled`, and that an autoship event with `Never` does not call it either. A null from `getCart` should give `NoCartReturned` and leave the local cart in the state. Finally, a save-for-later success should give `NotAttempted` for each choice.

@@ -2,7 +2,8 @@
  * Rebuilds the cart screen state after one product event, with CartViewModel holding all shared
  * state. Apart from save-for-later successes, each event snapshots the old box list, reads the
  * cart, may reload it through masterCartRepoImpl, writes cart and boxes into viewModelState, then
- * runs the follow-up refreshes.
+ * runs the follow-up refreshes. The caller can choose when that reload happens, and is told whether
+ * it ran and returned a cart.
  */
 package com.zensavel.app.cart.compose
 
@@ -17,13 +18,15 @@
 
 internal class CartRefreshCoroutine(
     private val event: ProductEvent,
-    private val model: CartViewModel
+    private val model: CartViewModel,
+    private val reload: Reload = Reload.IfAutoshipAffected
 ) {
-    suspend operator fun invoke() {
+    /** Runs the refresh and returns what became of the repository reload. */
+    suspend operator fun invoke(): Outcome {
         // A save-for-later success goes to its own handler and skips the whole cart reload below.
         if (event is ProductEvent.ShowSaveForLaterSuccess) {
             model.handleSaveForLater(event)
-            return
+            return Outcome.NotAttempted
         }
         // Captured before any state update so it still holds the boxes from before this refresh.
         model.oldBoxList = (model.viewModelState.value.cartBoxList ?: emptyList<CartBoxHolder>()) as List<CartBoxHolder>
@@ -36,6 +39,7 @@
         val cart = CartManager.getInstance().getCartFor(false, model.cartId)?.withoutTaxTotal()
 
         var currentCart: Cart? = cart
+        var outcome = Outcome.NotAttempted
 
         val meetsAutoshipFreeShippingMin = cart?.boxes?.any {
             it.hasOneTimeItems() || it.hasScheduledItems()
@@ -46,11 +50,19 @@
         // box has one-time or scheduled items and the state flag is also set.
         val isAutoshipUpdate =
             (event is ProductEvent.ProductModified && event.autoshipChange) || meetsAutoshipFreeShippingMin && shouldHaveScheduledAndOneTimeItems
-        // Reload the cart from the repository only when not loading and autoship data may have changed
-        if (isNotLoading && isAutoshipUpdate) {
+        val isReloadWanted = when (reload) {
+            Reload.IfAutoshipAffected -> isAutoshipUpdate
+            Reload.OnceSettled -> true
+            Reload.Never -> false
+        }
+        // Reload the cart from the repository only when the caller's choice asks for it, and never
+        // while the event is still loading.
+        if (isNotLoading && isReloadWanted) {
             // When the reload returns null, the tax-stripped cart read above is kept.
+            outcome = Outcome.NoCartReturned
             model.masterCartRepoImpl.getCart(!isAvailableOnPhone(), model.cartId, false, true, true)?.let {
                 currentCart = it
+                outcome = Outcome.Reloaded
             }
         }
         currentCart?.let { cartItem ->
@@ -78,5 +90,33 @@
         model.refreshWhenEmpty(model.viewModelState.value.cart)
         model.refreshRecommenders()
         model.refreshSaveForLaterList()
+        return outcome
+    }
+
+    /**
+     * When to reload the cart from the repository. No choice reloads while the event is loading or
+     * for a save-for-later success.
+     */
+    enum class Reload {
+        /** Reload only when autoship data may have changed. */
+        IfAutoshipAffected,
+
+        /** Reload for every event that is not loading. */
+        OnceSettled,
+
+        /** Use the local cart only. */
+        Never
+    }
+
+    /** What became of the repository reload during one refresh. */
+    enum class Outcome {
+        /** No reload was made. */
+        NotAttempted,
+
+        /** The state was built from the reloaded cart. */
+        Reloaded,
+
+        /** The reload returned null, so the local cart was kept and may be out of date. */
+        NoCartReturned
     }
 }
